The product detail screen always opens on its first page. A caller that already knows what the user wants, such as the product's gifts or its screenshots, cannot send them straight there. Today the user has to find and tap the gift icon or the header image after the screen loads. Callers should be able to ask, through the launching intent, for the screenshots page or the gifts page to be selected once the data arrives. If the product has no such page, or nothing is asked, the screen should open on the first page exactly as it does now.

Right now onCreate reads only one thing from the intent: the PRODUCT_INFO string, which goes to the presenter inside a try block that swallows any Throwable. When the presenter calls getResponse with a "0" status code, the activity works out two booleans, hasSecondTab from a non-empty screenshot array and hasGifts from a non-empty goodies array. It combines them into the tab mask passed to ProductPagerAdapter. Then it attaches the adapter and calls setupWithViewPager. Nothing after that moves the pager, so it always sits on page 0. The only code paths to other pages, besides the user swiping or tapping a tab, are the two click handlers. onGiftImageViewClick jumps to the adapter's last page, and onToolbarImageViewClick always jumps to index 1.

What is missing is a way for the launcher to state an initial page. The screen is started from a device list fragment and a reservation fragment, and a caller coming from a gift-related context has no way to skip the manual tap. An optional intent extra fits how the screen already takes its input. Callers that do not set it get today's behaviour.

I want the extra to be an int that reuses the mask's own bit values, 1 for screenshots and 2 for gifts. I will publish them as TAB_SCREENSHOTS and TAB_GIFTS next to a new INITIAL_TAB key, so callers have names to pass. I also use those constants in the mask expression in place of the literal 1 and 2. The mask values stay exactly the same, but the two meanings can no longer drift apart. A string extra or a raw page index would also work. A raw index, though, would force callers to know which optional tabs a product has, and they cannot know that before the response arrives. Naming the tab and resolving it to an index inside the activity avoids that problem.

The extra has to be read in onCreate, but not inside the existing try. That try exists for the presenter call, and I do not want a missing extra to change its behaviour. I fetch getExtras() into a local, check it for null and read the int with a default of 0. When extras are missing entirely, initialTab stays 0 and the try still swallows the NullPointerException as its comment says, so that comment remains true.

Resolving the page happens after setupWithViewPager, so the tabs already exist and the indicator can follow. The gifts page uses the same rule as onGiftImageViewClick, the adapter's last page. Screenshots use index 1, which is what onToolbarImageViewClick assumes; the header image is only shown when screenshots exist, so that page is probably always index 1 when present. The selection is applied only when the matching boolean is true. A request for gifts on a product without goodies therefore stays on page 0 rather than landing on whatever page happens to be last. Unlike the click handlers, I pass false for smooth scrolling, because an animated slide while the screen first appears would look odd. The tab indicator still gets setScrollPosition so it matches.

There are a few edge cases. Unknown values such as 3 or -1 match neither branch and leave page 0. I reset initialTab to 0 after the first successful response so that a later response, if the presenter ever delivers one, does not yank the user back. On a non-zero status the screen finishes before this code runs, so nothing changes there.

Take a product with screenshots and goodies. The mask is 1 | 2 = 3 in both versions. With INITIAL_TAB set to 2, the screen today still shows page 0. Afterwards it shows the last page, index 2 if the adapter has three pages. Now take a product with no screenshots but with goodies. The mask is 2 and the tab bar is hidden. With INITIAL_TAB set to 1, nothing matches and the pager stays on page 0, both before and after the change.

A test should launch with PRODUCT_INFO plus INITIAL_TAB set to TAB_GIFTS for a product that has gifts and check that the pager's current item is the last page. It should also check that the same request for a product without gifts leaves the current item at 0. Existing launches that pass only PRODUCT_INFO must keep opening on page 0.

@@ -64,6 +64,15 @@
 	 * Intent extra key whose string value is handed unchanged to the presenter's getPromotions.
 	 */
 	public static final String PRODUCT_INFO = "product_info";
+	/**
+	 * Optional intent extra key for an int naming the page to select once the data arrives:
+	 * TAB_SCREENSHOTS or TAB_GIFTS. Any other value, or a tab the product lacks, keeps the first page.
+	 */
+	public static final String INITIAL_TAB = "initial_tab";
+	/** Same bit values as the adapter's tab mask. */
+	public static final int TAB_SCREENSHOTS = 1;
+	public static final int TAB_GIFTS = 2;
+	private int initialTab;
 
 
 	@Override
@@ -96,6 +105,10 @@
 		// 1080 * 9 / 16 = 607 after integer truncation.
 		layoutParams.height = (point.x * 9)/16;
 		toolbarImageView.setLayoutParams(layoutParams);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			initialTab = extras.getInt(INITIAL_TAB, 0);
+		}
 		// Any Throwable is swallowed, including one from missing extras, in which case no request
 		// is sent and the screen stays empty.
 		try {
@@ -186,12 +199,14 @@
 			}
 			// Tab flags: 1 = screenshots tab, 2 = gifts tab
 			productPagerAdapter = new ProductPagerAdapter(getSupportFragmentManager(), this, gson.toJson(productSheetModel),
-					(hasSecondTab ? 1 : 0) | (hasGifts ? 2 : 0));
+					(hasSecondTab ? TAB_SCREENSHOTS : 0) | (hasGifts ? TAB_GIFTS : 0));
 			viewPager.setAdapter(productPagerAdapter);
 			tabLayout.setTabIcons(new int[] {R.drawable.product_sheet_state, R.drawable.screenshot_state, R.drawable.present_state});
 			// Called after setAdapter so the tabs are built from the adapter that was just
 			// attached.
 			tabLayout.setupWithViewPager(viewPager);
+			// Runs after the tabs exist so the indicator follows the requested page.
+			selectInitialTab(hasSecondTab, hasGifts);
 
 		} else {
 			// A parsed non-zero status is treated as a failure: show the generic error and close
@@ -260,4 +275,21 @@
 		viewPager.setCurrentItem(1, true);
 		tabLayout.setScrollPosition(1, 0f, true);
 	}
+
+	private void selectInitialTab(boolean hasScreenshots, boolean hasGifts) {
+		int page = -1;
+		if (initialTab == TAB_GIFTS && hasGifts) {
+			// The gifts page is the adapter's last page, as onGiftImageViewClick assumes.
+			page = viewPager.getAdapter().getCount() - 1;
+		} else if (initialTab == TAB_SCREENSHOTS && hasScreenshots) {
+			// The screenshots page sits at index 1, as onToolbarImageViewClick assumes.
+			page = 1;
+		}
+		// The request is honoured once, for the first successful response.
+		initialTab = 0;
+		if (page > 0) {
+			viewPager.setCurrentItem(page, false);
+			tabLayout.setScrollPosition(page, 0f, true);
+		}
+	}
 }
